The delegate that takes the user's answers to balance-add challenges serves two kinds of challenge, but its public check isSupportedGovtIdType only copes with one. Asked while a funding-options challenge is pending, with government ID info filled in, it dies with a ClassCastException instead of answering. It should answer false there, because that kind of challenge offers no ID types. The completion methods also each spell out the same presenter and subtype checks beside their own casts; please bring that together so that the checks and the typed challenge cannot drift apart. What the completion methods accept and pass on must stay as it is.

This delegate is built with whatever challenge is pending: the challenge manager casts it only to BalanceAddChallenge when it constructs the object. So the stored challenge may be a BalanceAddFundingOptionsChallenge or a BalanceAddPayerIdentificationRequirementsChallenge, and every method that needs the narrower type has to settle that for itself. The two completion methods do so with an instanceof check followed by a cast. The public isSupportedGovtIdType does not: it tests the challenge for null and then casts it directly.

The fault shows with a concrete call. Suppose the pending challenge is a funding-options one and the info passed in has non-null government ID info. Under the present lines the first three null tests are all false, so evaluation reaches the cast to BalanceAddPayerIdentificationRequirementsChallenge inside the condition, and that throws ClassCastException. If the info has no government ID info, the same call short-circuits and returns false. The outcome for the wrong kind of challenge therefore depends on how much the user has filled in, which makes no sense to a caller.

With the new lines, the method first asks challengeAs for the payer-identification challenge. For the funding-options case isInstance is false, the local idChallenge is null, the condition skips the loop, and the result is false whatever the info holds. For a payer-identification challenge, idChallenge is the stored object itself, so the loop walks the same offered types in the same order. Two offered types where only the second matches still give true on the second pass, as the comment in the loop describes.

I considered simply adding an instanceof test to that one condition. It would cure the symptom, but it would leave a third handwritten pairing of a type test with a cast in a class whose whole job is to hand back a typed answer. The two completion methods already repeat the presenter null check, the delegate comparison, the subtype check and the cast, differing only in the class named. Nothing ties the class in the check to the class in the cast, and a third kind of challenge would mean copying all of it again. Passing a Class object to one private method makes both come from the same argument.

There are really two questions here, so I want two helpers. The query asks whether the pending challenge happens to be of a given kind, and null is an ordinary answer. The completion path asserts that it is, and a mismatch is a contract failure. answeredChallenge is for the second: it runs the presenter check, the delegate check and the subtype check in today's order, then casts. I do not build its return value on challengeAs, because I have not confirmed that DesignByContract.ensure always throws. If it only reports in some configuration, a mismatch today still ends at the cast, and returning null would let a result with no challenge reach the manager. Using expected.cast keeps the ClassCastException there.

Null handling lines up as well. isInstance on a null challenge is false, just as instanceof is, so the subtype check fails for it exactly as now, and cast lets null through just as a plain cast does. The answers themselves are still checked before the presenter, so a call with several bad arguments trips on the same one first. The type parameter stays unbounded, since nothing in the helpers needs a bound.

In the payer-identification completion, the supported-type check must stay after the subtype check, but the reason changes. Today the comment says the cast inside isSupportedGovtIdType relies on the subtype. Once that method answers false for another kind, the order matters for a different reason: a wrong challenge should be reported as a failed subtype check, not as an unsupported ID type. I keep calling the public method there, so a subclass that overrides it, if there is one, still has its say.

Several comments would become untrue or incomplete otherwise. The opening comment says each method performs the delegate and subtype checks itself, and the funding-options comment mentions the instanceof check. The description of isSupportedGovtIdType needs the new case stated, since that is the one difference a caller can notice.

Tests should pin down the query with a funding-options challenge and filled-in ID info, expecting false. Beside it belong a payer-identification challenge with a matching type, one with no match and one with an empty list, expecting true, false and false. For the completions, I would check that each passes the manager a result holding the very challenge the delegate was built with, and that a presenter with a different delegate, or a challenge of the other kind, still fails the contract check.

@@ -2,9 +2,10 @@
  * Receives the user's answers to the two kinds of balance-add challenge and hands each back to the
  * challenge manager as a typed result, so the paused operation can continue. A presenter shows a
  * BalanceAddFundingOptionsChallenge or a BalanceAddPayerIdentificationRequirementsChallenge, then
- * calls one of the two completion methods here. Each method checks its arguments, checks that the
- * presenter's delegate is this object, and checks that the stored challenge is the matching
- * subtype. It then wraps the challenge and the answer in a result object. The challenge, manager
+ * calls one of the two completion methods here. Each method checks the answer it was given and
+ * gets the challenge from answeredChallenge, which checks that the presenter's delegate is this
+ * object and that the stored challenge is the matching subtype. The method then wraps the
+ * challenge and the answer in a result object. The challenge, manager
  * and operation come from the constructor and are held in fields inherited from
  * BaseChallengeDelegate.
  */
@@ -32,17 +33,14 @@
 
     /**
      * Used after the funding-options challenge. The amount and the chosen bank account are paired
-     * with the stored challenge, which is cast to the funding-options subtype after the instanceof
-     * check has run.
+     * with the stored challenge, which must be of the funding-options subtype.
      */
     @Override
     public void completedBalanceAddChallenge(BalanceAddChallengePresenter presenter, MutableMoneyValue amount, BankAccount fundingPreference) {
         CommonContracts.ensureNonNull(amount);
         CommonContracts.ensureNonNull(fundingPreference);
-        CommonContracts.ensureNonNull(presenter);
-        DesignByContract.ensure(equals(presenter.getDelegate()), "");
-        DesignByContract.ensure(this.challenge instanceof BalanceAddFundingOptionsChallenge, "");
-        this.challengeManager.continueConversation(new BalanceAddFundingOptionsChallengeResult(presenter, (BalanceAddFundingOptionsChallenge) this.challenge, amount, fundingPreference));
+        BalanceAddFundingOptionsChallenge fundingChallenge = answeredChallenge(presenter, BalanceAddFundingOptionsChallenge.class);
+        this.challengeManager.continueConversation(new BalanceAddFundingOptionsChallengeResult(presenter, fundingChallenge, amount, fundingPreference));
     }
 
     /**
@@ -52,22 +50,23 @@
     @Override
     public void completedBalanceAddPayerIdentificationRequirementsChallenge(BalanceAddChallengePresenter presenter, MutableBalanceAddAccountIdentificationInfo mutableAccountIdentificationInfo) {
         CommonContracts.ensureNonNull(mutableAccountIdentificationInfo);
-        CommonContracts.ensureNonNull(presenter);
-        DesignByContract.ensure(equals(presenter.getDelegate()), "");
-        DesignByContract.ensure(this.challenge instanceof BalanceAddPayerIdentificationRequirementsChallenge, "");
-        // This check comes after the subtype check on the stored challenge, because the cast
-        // inside isSupportedGovtIdType relies on that subtype.
+        BalanceAddPayerIdentificationRequirementsChallenge idChallenge = answeredChallenge(presenter, BalanceAddPayerIdentificationRequirementsChallenge.class);
+        // This check comes after the subtype check in answeredChallenge, so that a challenge of
+        // the other kind fails there and is not taken for an unsupported ID type.
         DesignByContract.require(isSupportedGovtIdType(mutableAccountIdentificationInfo), "");
-        this.challengeManager.continueConversation(new BalanceAddAccountIdentificationChallengeResult(presenter, (BalanceAddPayerIdentificationRequirementsChallenge) this.challenge, mutableAccountIdentificationInfo));
+        this.challengeManager.continueConversation(new BalanceAddAccountIdentificationChallengeResult(presenter, idChallenge, mutableAccountIdentificationInfo));
     }
 
     /**
      * Returns false if anything along the way is null: the info, its govt ID info, the challenge
-     * or its list of offered types. It also returns false when the list of offered types is empty.
+     * or its list of offered types. It also returns false when the list of offered types is empty,
+     * and when the stored challenge is not a payer-identification one, since no other kind offers
+     * ID types.
      */
     public boolean isSupportedGovtIdType(MutableBalanceAddAccountIdentificationInfo mutableAccountIdentificationInfo) {
-        if (!(mutableAccountIdentificationInfo == null || mutableAccountIdentificationInfo.getGovtIdNumberInfo() == null || this.challenge == null || ((BalanceAddPayerIdentificationRequirementsChallenge) this.challenge).getGovtIdNumberTypes() == null)) {
-            for (GovtIdNumberType idNumberType : ((BalanceAddPayerIdentificationRequirementsChallenge) this.challenge).getGovtIdNumberTypes()) {
+        BalanceAddPayerIdentificationRequirementsChallenge idChallenge = challengeAs(BalanceAddPayerIdentificationRequirementsChallenge.class);
+        if (!(mutableAccountIdentificationInfo == null || mutableAccountIdentificationInfo.getGovtIdNumberInfo() == null || idChallenge == null || idChallenge.getGovtIdNumberTypes() == null)) {
+            for (GovtIdNumberType idNumberType : idChallenge.getGovtIdNumberTypes()) {
                 // Types are compared through their toString forms, so two different objects match
                 // whenever their strings agree. The first match returns true; for example, with
                 // two offered types where only the second matches, the loop returns on its second
@@ -79,4 +78,23 @@
         }
         return false;
     }
+
+    /**
+     * Returns the stored challenge as the given subtype, or null if it is null or of another kind.
+     */
+    private <C> C challengeAs(Class<C> kind) {
+        return kind.isInstance(this.challenge) ? kind.cast(this.challenge) : null;
+    }
+
+    /**
+     * Returns the stored challenge for a presenter that has just answered it. The presenter must
+     * belong to this delegate and the challenge must be of the expected subtype. Unlike
+     * challengeAs, this treats a challenge of another kind as a contract failure.
+     */
+    private <C> C answeredChallenge(BalanceAddChallengePresenter presenter, Class<C> expected) {
+        CommonContracts.ensureNonNull(presenter);
+        DesignByContract.ensure(equals(presenter.getDelegate()), "");
+        DesignByContract.ensure(expected.isInstance(this.challenge), "");
+        return expected.cast(this.challenge);
+    }
 }
